The question analysis page shows its text at one fixed size. Question, option and analysis text can be long and dense, and a reader who finds it too small has no way to enlarge it on this page. Let the reader make the text larger or smaller by pinching with two fingers, within sensible limits. The chosen size should carry over to the other questions while the app keeps running, and a pinch should not turn the page to another question. Readers who never pinch should see exactly the size they see today.

The page that shows a question's analysis is a WebView loading a local HTML file. Around the point where it loads, the setup enables JavaScript, sets a single-column layout algorithm, deals with scroll bars and overlays, calls loadUrl and then sets a WebViewClient. Nothing there reacts to a pinch or picks a text size, so the text comes out at whatever zoom the WebView starts with. For a page whose whole purpose is reading, that is a real gap.

There are two ways to enlarge a WebView: zoom the whole page, or zoom only its text. Page zoom makes the content wider than the screen, so the reader has to drag sideways to finish each line. Here that would be worse than usual, because the horizontal scroll bar is switched off and a sideways drag probably also means moving to another question. Text zoom lets the lines wrap again at the new size, so I choose WebSettings.setTextZoom. It also needs nothing new from the HTML page or its script. It needs API 14, so the project's minimum SDK has to be checked against that.

I want the gesture to live inside the fragment. A button or menu entry would need layout or activity changes, and the host creates these fragments through newInstance with a question taken by position, a call that should stay as it is. A ScaleGestureDetector fed from a touch listener on the WebView is self-contained. The listener returns false, so the WebView still receives every event and ordinary scrolling and tapping keep working.

The starting size deserves care. It is tempting to begin at 100 and set it on every view, but a WebView may start from a different value when the system font size has been changed. Forcing 100 would quietly shrink the text for those readers. So sTextZoom starts at 0, meaning nobody has chosen yet, and applyTextZoom does nothing in that state. When a pinch begins, I read the current zoom from the settings and scale from there.

Text zoom is an integer percentage, which makes rounding matter. If onScale returned true, the detector would restart its reference span after each event, and a slow pinch could get lost in rounding: from 100, a factor of 1.004 gives 100.4, which rounds back to 100 every time. By returning false I let the detector keep accumulating, so its factor always compares the current finger distance with the distance when the gesture began. Multiplying that by the zoom recorded in onScaleBegin gives a stable result however many small moves arrive.

As an example, take a reader whose WebView starts at 100 and who moves two fingers from 200 pixels apart to 300 pixels apart. Today the text stays at 100. With the new behaviour the factor reaches 1.5 and the text ends at 150. If the fingers go from 200 to 600 pixels apart, the raw result is 300, and the upper limit holds it at 200. Pinching in from there with a factor of 0.3 gives 60, which the lower limit lifts to 80. A reader starting at 115 because of a larger system font gets 138 from a factor of 1.2, not 120.

The limits of 80 and 200 are a judgement. Below 80 the text is hard to read on a phone, and above 200 only a few words fit on a line. If the WebView ever starts outside that range, the first pinch brings it inside, which I accept. Without a pinch the starting value is left alone.

The size has to follow the reader between questions, since setting it again on each one would be tiresome. Each question has its own fragment, so an instance field would not be enough, and I hold the value in a static field instead. It lasts as long as the process and is not written to storage. A saved preference would survive restarts, but the request only asks for the size to hold while the app runs, and a new stored setting is a separate decision.

A shared value alone does not reach views that already exist. The host probably uses a pager, which prepares neighbouring questions before they are shown, so the next page may have been built with the old size. Overriding setUserVisibleHint and applying the zoom when the hint becomes true covers that case. The hint can arrive before the view has been created, so I check mWebView for null there; a view created later picks the size up during its own setup, before the page is loaded.

Paging is the other conflict. Fingers moving apart horizontally look like a swipe to a parent that watches for drags, and it could take over the gesture halfway through. As soon as an event carries more than one pointer, the listener asks the parent not to intercept. That request ends with the gesture, so the next single-finger swipe turns the page as before.

Newer versions of ScaleGestureDetector also recognise a double tap followed by a drag with one finger as scaling. Nobody asked for that here, and it could surprise someone who taps twice and then scrolls. Rather than call a switch that only exists on later API levels, I record in mTwoFingers whether the latest event has more than one pointer, and onScaleBegin accepts the gesture only in that case.

Tests should pin down the behaviour a reader depends on. With no pinch, the WebView's text zoom must equal the value it started with. A pinch with a factor of 1.5 from 100 must give 150, and extreme pinches must stop at 80 and 200. A neighbouring fragment whose view already exists must take the new size when it becomes visible, and a view created afterwards must start with it. Because the size is static, each test has to reset it. A check on a device should also confirm that the HTML layout wraps cleanly at 200, since fixed-height boxes in the page could clip the text.

@@ -5,6 +5,9 @@
  * HTML page. Only after that page finishes loading is the question serialized to JSON and passed
  * into the page's JavaScript init function, so the data never reaches a page whose script is not
  * yet ready.
+ *
+ * The reader can pinch with two fingers to change the text size. The chosen size is shared by all
+ * question pages for as long as the process lives.
  */
 package net.cylalix.app.eyu.ui.work;
 
@@ -12,6 +15,8 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -32,6 +37,16 @@
  * 错题解析页面
  */
 public class ErrorNoteAnalyzeQuestionFragment extends Fragment {
+
+    /**
+     * 文字大小的下限和上限(百分比)
+     */
+    private static final int MIN_TEXT_ZOOM = 80;
+    private static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * 用户选择的文字大小(百分比)，各题目页共用，0表示没有调整过
+     */
+    private static int sTextZoom = 0;
 
     private ErrorNoteAnalyzeQuestionActivity mActivity;
     /**
@@ -65,6 +80,11 @@
      */
     private int mIndex;
 
+    /**
+     * 当前触摸是否为双指
+     */
+    private boolean mTwoFingers;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +98,15 @@
         View view = inflater.inflate(R.layout.error_note_analyze_question_fragment, null);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; initViews applies the size in that case.
+        if (isVisibleToUser && mWebView != null) {
+            applyTextZoom();
+        }
     }
 
     @Override
@@ -112,6 +141,7 @@
         mWebView.setVerticalScrollbarOverlay(false);
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setHorizontalScrollbarOverlay(false);
+        initTextZoom();
         mWebView.loadUrl("file:///android_asset/exam/WrongNoteBookAnalyze.html");
         // The client replaces the default page handling, and its callback is where data injection
         // is triggered.
@@ -125,6 +155,56 @@
         });
     }
 
+
+    /**
+     * 双指缩放文字大小
+     */
+    private void initTextZoom() {
+        applyTextZoom();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mWebView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    private int startZoom;
+
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        startZoom = mWebView.getSettings().getTextZoom();
+                        // A one-finger double-tap drag is not treated as a pinch.
+                        return mTwoFingers;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        int zoom = Math.round(startZoom * detector.getScaleFactor());
+                        sTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+                        applyTextZoom();
+                        // false keeps the factor relative to the start of the pinch, so small
+                        // moves are not lost in rounding.
+                        return false;
+                    }
+                });
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mTwoFingers = event.getPointerCount() > 1;
+                if (mTwoFingers) {
+                    // Keeps a parent from taking the pinch for a page swipe.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 应用用户选择的文字大小，没有调整过时保持WebView的默认值
+     */
+    private void applyTextZoom() {
+        WebSettings settings = mWebView.getSettings();
+        if (sTextZoom > 0 && settings.getTextZoom() != sTextZoom) {
+            settings.setTextZoom(sTextZoom);
+        }
+    }
 
     /**
      * set webview data
